The widget tests each cover only one path. The picture grid test checks that a deleted picture's cell turns into the add cell without a menu. It never checks that the picture left behind still opens its own menu, or that this menu can delete it as well. The book list test only ever asks for the first row, so it cannot tell whether the adapter takes the cover of the book at the requested position. I want cases for both gaps, and the setup the tests share pulled out so new cases stay short.

Each of the two tests builds a bare activity and puts one widget into it. The grid test adds `ContactsTest.PICTURE` twice to a `GridCameraView`. It idles the main looper so the cells lay out, then taps cell 1 and picks item 0 of the dialog that opens. It then asserts that one file is left, that cell 1 is the same view object, and that tapping it again raises no new dialog, because `ShadowAlertDialog.getLatestAlertDialog()` is still the old menu. That pins the negative side only: the add cell must not open the menu.

The positive side is unguarded. Nothing shows that the cell still holding a picture keeps its menu after a neighbour is removed, or that the menu's item 0 works on the last remaining picture. Suppose the grid handled a deletion by stripping click handling from every cell, or by always treating position 0 as the add cell. The current test would still pass, since it only looks at position 1 and only expects silence there.

The new grid case goes through the same start: two pictures, then delete the one at position 1. It then taps cell 0 and asserts with `assertNotSame` that the latest dialog differs from the first menu. That proves a new menu opened for the surviving picture. It picks item 0 there too and expects `grid.getFiles().size()` to be 0. Under the present code, two pictures and one deletion give a size of 1, which the existing test already checks. The new case goes on from there and expects 0 after the second deletion. `assertNotSame` is the only new import. It sits next to the `assertEquals` and `assertSame` imports already in use.

Both grid cases need the same six setup lines: build the activity, create the grid, set it as content, add the picture twice, and idle the looper. I move those into a private static helper that returns the grid. The comment about letting the grid lay out before `getChildAt` moves with it. The first test then starts from the helper and looks up `R.id.groupPics` itself as before. Its asserts are untouched. I keep its `menu` and `second` variables as they are and loosen nothing.

The book list test copies the picture into the cache dir under the name `b1`. It builds a `ResultAdapter` over a single `BookInfoResponse` with that id, takes `getView(0, null, null)`, and polls through `Host.await` until the `bookImg` view shows a bitmap 96 wide. With one book and position 0, a wrong index would still land on `b1`. An adapter that always read the first book's id, or ignored the position, would pass.

The new cover case uses two books, `b1` and `b2`, but caches only `b2`, and asks for position 1. A 96-wide bitmap can then only come from the second book's file. With the present single-row setup, position 0 and id `b1` give width 96. In the new case, position 1 and id `b2` must also give 96, from the only file in the cache. I never call `getView` for position 0 there. That way the test makes no claim about how the adapter treats a book with no cached cover, which these lines do not settle.

Both cover cases need the copy into the cache and the polling wait, so I move them into two helpers. One copies the picture into `getCacheDir()` under a given book id, using `REPLACE_EXISTING` as now. The other takes the `ImageView` and runs the same `Host.await` check for width 96, then returns the bitmap width. The existing test then asserts `assertEquals(96, ...)` on that return value. This is the same check it made after the wait before. The helpers declare `throws Exception`, as the existing test method does. That keeps working whatever `Files.copy` or `Host.await` may throw.

I keep the tests in plain activities, as the class comment says, rather than wiring them into a screen. The point is to test the widgets where no screen holds them yet. The poll keeps its cast to `BitmapDrawable`, so its behaviour is exactly what the present test relies on. The comment explaining why the test polls moves into the wait helper and now says the helper polls.

The header comment at the top describes exactly two tests, so it would become false. I rewrite it to describe all four: the two grid cases around deletion and the two cover cases, one of which reads a book at a later position. No production code changes, no names used elsewhere change, and the original assertions all remain.

@@ -1,13 +1,15 @@
 /*
  * Puts two widgets into bare Robolectric activities, with native graphics so that real bitmaps
- * decode. The first test adds ContactsTest.PICTURE twice to a GridCameraView, deletes the second
- * picture through its cell's dialog, and checks that the reused cell no longer opens that menu.
- * The second test copies the picture into the cache under the book id and waits for ResultAdapter
- * to show it as the cover.
+ * decode. The grid tests add ContactsTest.PICTURE twice to a GridCameraView and delete the second
+ * picture through its cell's dialog: one checks that the reused cell no longer opens that menu, the
+ * other that the remaining picture's cell still opens its own menu and can be deleted as well.
+ * The cover tests copy the picture into the cache under a book id and wait for ResultAdapter to
+ * show it as the cover, once for the only book and once for a book at a later position.
  */
 package com.cysaro.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
-	@Test
-	public void aDeletedPicturesCellComesBackAsTheAddCellWithoutItsMenu() {
+	/** A grid shown in a plain activity, holding ContactsTest.PICTURE twice with its cells laid out. */
+	private static GridCameraView gridWithTwoPictures() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		GridCameraView grid = new GridCameraView(screen);
 		screen.setContentView(grid);
@@ -50,6 +52,12 @@
 		grid.addImage(ContactsTest.PICTURE);
 		// Lets the grid lay out its cells before getChildAt is used.
 		ShadowLooper.idleMainLooper();
+		return grid;
+	}
+
+	@Test
+	public void aDeletedPicturesCellComesBackAsTheAddCellWithoutItsMenu() {
+		GridCameraView grid = gridWithTwoPictures();
 		GridView cells = (GridView) grid.findViewById(R.id.groupPics);
 		View second = cells.getChildAt(1);
 		second.performClick();
@@ -66,22 +74,63 @@
 	}
 
 	@Test
+	public void theRemainingPicturesCellStillOpensItsMenu() {
+		GridCameraView grid = gridWithTwoPictures();
+		GridView cells = (GridView) grid.findViewById(R.id.groupPics);
+		cells.getChildAt(1).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(first).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		// The picture left at position 0 still raises a menu of its own, so a new dialog shows.
+		cells.getChildAt(0).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		// Item 0 of that menu removes the last picture too.
+		shadowOf(second).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, grid.getFiles().size());
+	}
+
+	@Test
 	public void theBookListShowsTheBooksCover() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The adapter looks for the cover in the cache dir by book id, so the copy is named b1.
-		Files.copy(new File(ContactsTest.PICTURE).toPath(), new File(screen.getCacheDir(), "b1").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		cacheCoverAs(screen, "b1");
 		BookInfoResponse book = new BookInfoResponse();
 		book.setBookId("b1");
 		final ImageView cover = (ImageView) new ResultAdapter(Arrays.asList(book), screen, screen.getCacheDir())
 				.getView(0, null, null).findViewById(R.id.bookImg);
+		assertEquals(96, shownCoverWidth(cover));
+	}
+
+	@Test
+	public void aLaterBookInTheListShowsItsOwnCover() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only the second book has a cover in the cache, so a cover shown at position 1 must be b2's.
+		cacheCoverAs(screen, "b2");
+		BookInfoResponse first = new BookInfoResponse();
+		first.setBookId("b1");
+		BookInfoResponse second = new BookInfoResponse();
+		second.setBookId("b2");
+		ImageView cover = (ImageView) new ResultAdapter(Arrays.asList(first, second), screen, screen.getCacheDir())
+				.getView(1, null, null).findViewById(R.id.bookImg);
+		assertEquals(96, shownCoverWidth(cover));
+	}
+
+	/** The adapter looks for the cover in the cache dir by book id, so the copy is named after it. */
+	private static void cacheCoverAs(Activity screen, String bookId) throws Exception {
+		Files.copy(new File(ContactsTest.PICTURE).toPath(), new File(screen.getCacheDir(), bookId).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Waits for the cover to show the picture and returns the width of the bitmap shown. */
+	private static int shownCoverWidth(final ImageView cover) throws Exception {
 		Host.await(new Host.Check() {
 			public boolean ok() {
-				// The cover is set after getView returns, so the test polls until a bitmap of the
+				// The cover is set after getView returns, so the helper polls until a bitmap of the
 				// expected width is shown.
 				return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 96;
 			}
 		});
-		assertEquals(96, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
 	}
 }
